The duration tag on article rows never rolls minutes over into hours, so a recording of an hour or more reads like "62:05" or "125:00", and the reader has to work out how long it is. From one hour on, the tag should show hours, minutes and seconds, such as "1:02:05". Anything shorter than an hour must keep reading exactly as it does now.

getTimeFormat divides the seconds by 60 for the minutes and takes the remainder for the seconds, pads each to two digits and joins them with a colon. Nothing caps the minutes, and the method's own comment says they are never split into hours. That is fine for a short clip, but a lecture of an hour or more comes out as a large minute count that is easy to misread. Next to a row reading "02:05", a tag reading "62:05" does not look like something over an hour long.

With 3725 the present lines compute 62 minutes and 5 seconds and return "62:05"; the new ones take one hour out of the 62 minutes and return "1:02:05". With 7500 the result goes from "125:00" to "2:05:00". With 125 there are only 2 minutes, so the hour part is skipped and the result is "02:05" both before and after.

I want the rollover inside getTimeFormat rather than at the call that fills tvTagVoice. The call only hands over the seconds from Str.toInt and displays what comes back, so a rule placed there would have to be repeated wherever a duration is formatted, probably for the voice type as well as the video one. I leave the hour unpadded, because "1:02:05" is the usual way to write a running time and keeps a narrow tag short. Always showing an hour field would be more uniform, but it would turn every short clip into something like "0:02:05" and change rows that read well today. Minutes and seconds still need identical padding, so I move that rule into one small private helper, which leaves the method reading as hour, minute, second. I keep appending to the StringBuffer instead of using String.format, whose default locale could change the digits on some devices.

The boundary is the case to get right. 3599 has 59 minutes and must stay "59:59", while 3600 has exactly 60 and must become "1:00:00", so the test is min >= 60 and the minutes left over are padded even when they are zero. Zero seconds still gives "00:00". A negative value never reaches the hour branch, so whatever it prints now it goes on printing. The return type stays CharSequence, so the setText call needs no change. The comment above that call promises mm:ss only, and so does the one on the method, so both have to describe the longer form.

A test should pin 0, 125, 3599, 3600 and 3725, with 3599 and 3600 mattering most. Since the method is private, that probably means binding an entity and reading the tag's text. The longer text is seven characters where "62:05" is five, so it is also worth checking on a narrow screen that the tag still fits beside its icon.

@@ -125,7 +125,8 @@
             // intrinsic width and height.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tvTagVoice.setCompoundDrawables(drawable, null, null, null);
-            // The duration is treated as seconds and shown as mm:ss, so 125 becomes "02:05".
+            // The duration is treated as seconds and shown as mm:ss, so 125 becomes "02:05". From
+            // one hour on it is shown as h:mm:ss, so 3725 becomes "1:02:05".
             tvTagVoice.setText(getTimeFormat(Str.toInt(contentEntity.duration)));
             String action = null;
             if (contentEntity.isFree()) {
@@ -389,23 +390,32 @@
     }
 
     /**
-     * Formats seconds as minutes and seconds, zero-padding values under 10. 125 gives "02:05" and
-     * 3725 gives "62:05", because minutes are never split into hours.
+     * Formats seconds as minutes and seconds, with the hours in front from one hour on. Minutes and
+     * seconds are zero-padded under 10, hours are not. 125 gives "02:05" and 3725 gives "1:02:05".
      */
     private CharSequence getTimeFormat(int itemDuration) {
         int min = itemDuration / 60;
         int second = itemDuration % 60;
         StringBuffer curTimeBuffer = new StringBuffer();
-        if (min < 10) {
-            curTimeBuffer.append(0);
+        // Only full hours add the extra field, so 3599 stays "59:59" and 3600 becomes "1:00:00".
+        if (min >= 60) {
+            curTimeBuffer.append(min / 60);
+            curTimeBuffer.append(":");
+            min = min % 60;
         }
-        curTimeBuffer.append(min);
-
+        appendPadded(curTimeBuffer, min);
         curTimeBuffer.append(":");
-        if (second < 10) {
-            curTimeBuffer.append(0);
+        appendPadded(curTimeBuffer, second);
+        return curTimeBuffer;
+    }
+
+    /**
+     * Appends one time field, with a leading zero when the value is under 10.
+     */
+    private void appendPadded(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append(0);
         }
-        curTimeBuffer.append(second);
-        return curTimeBuffer;
+        buffer.append(value);
     }
 }
